The application can route activity lifecycle events to only one listener. Registering a second one through the setter silently replaces the first. A module that also needs pause, resume, destroy, new-intent or activity-result events therefore has no way to receive them next to the SDK's own listener. Lifecycle events should reach every interested listener in a predictable order. Listeners should be able to join and leave at any time. The existing setter should keep its replace behaviour. One thing changes for callers: a lifecycle call made while no listener is registered should do nothing instead of failing.

Today the class keeps one `lifeListener` field. `setActivityLifeListener` overwrites it, and each of the eight lifecycle forwarders calls straight through to it: `onPause`, `onResume`, `onStart`, `onStop`, `onRestart`, `onDestroy`, `onNewIntent` and `onActivityResult`. The game-side proxy calls all eight of these on the application instance from its own activity callbacks. That makes the application the single fan-out point for activity lifecycle events. With one slot, though, it can only fan out to one receiver.

The limit comes from the design, not from any particular caller. The class header describes the SDK side registering "an ActivityLifeListener through the setters". Anything else that wants activity results, such as a payment or login helper, or new intents, such as a deep-link handler, would have to wrap or replace the SDK's listener. Replacing it breaks the SDK. Wrapping it forces one component to know about the other. What fits the class's role as a router is a set of listeners that each receive every event.

I keep the setter's meaning intact because the SDK side already relies on it. `setActivityLifeListener` will still "replace the listener set through this setter". The listener passed last through it is the one that stays. I add a separate pair of methods to add and remove further listeners. To make replacement work, I keep the `lifeListener` field as a record of which entry came from the setter. When the setter runs again, that entry is taken out of the collection and the new one goes in. Entries added through the other path are left alone.

I considered dropping the field and having the setter clear the whole collection. That would throw away listeners that other modules registered, just because the SDK re-registered its own. That is exactly the interference this change is meant to remove, so I rejected it. I also considered turning the setter into a plain "add". That would change its behaviour: setting A and then B would deliver events to both, where today only B hears them. That breaks the replace semantics the SDK probably expects, for example if it re-runs its init.

For storage I use a `CopyOnWriteArrayList`. Lifecycle dispatch iterates over a snapshot. A listener that removes itself inside `onDestroy`, or adds another one inside `onResume`, therefore cannot cause a `ConcurrentModificationException`. The list is tiny and rarely changes while events fire constantly, which is the trade-off this collection is built for. It also offers `addIfAbsent`, so adding the same listener twice is harmless and it will not receive each event twice. This class is in the standard library and needs one new import.

Ordering matters for activity results and new intents, so I fix it. The setter's listener sits at index 0 and hears an event first, unless it was already added through the add path, in which case it keeps its earlier place. Added listeners follow in the order they were added. The SDK's listener was the only recipient until now, so letting it run first keeps its view of events unchanged. Everything else comes after.

The register, add and remove methods are `synchronized`. This matters because the setter does a compound step on the collection and the field: remove the old setter entry, record the new one, insert it at the front. Without the lock, a concurrent add or remove could interleave with it. Registration probably happens on the main thread anyway, but the SDK may register from an init callback, and the lock costs nothing there. Dispatch is not synchronized. It iterates the copy-on-write snapshot, so it never blocks on a registration.

Removing needs one detail. If the listener being removed is the one the setter recorded, I also clear `lifeListener`. Otherwise a later setter call would try to remove a stale entry, or would keep treating it as the setter's listener. A null passed to the setter simply drops the previous setter listener. A null passed to add or remove is ignored, so no null ever lands in the collection and dispatch needs no per-entry check.

There is one edge in the setter. Suppose the same object was first added through the add path and then passed to the setter. I do not insert it a second time, but it does become the recorded setter listener. A later setter call then removes it, even though it was also added explicitly. An object is in the list at most once, so there is only one entry to remove. I accept this, because one object is rarely registered both ways. The comment on the setter says it replaces whatever it last registered.

One behaviour does change for callers, and the task states it. Today, calling `onPause` before any `setActivityLifeListener` has run throws a `NullPointerException` on the null field. With the loop over an empty collection it does nothing. This is the natural result of dispatching to "every registered listener". It is also what the game-side proxy needs: it forwards lifecycle calls from its activity unconditionally, possibly before the SDK has finished registering. The `sdk` and `request` forwarders are untouched and still need their setters to have run first.

The class header currently says lifecycle calls go to "the listener" and that all three fields start null, so every forwarder works only after its setter. That is no longer true for lifecycle calls, so I rewrite the last sentences. They now say lifecycle calls go to every registered listener, with the setter's first, and do nothing when none is registered. The null-field caveat stays, but only for `sdk` and `request`.

Two examples make the behaviour concrete. Say the SDK calls `setActivityLifeListener(A)` and a second module calls `addActivityLifeListener(B)`. Today the second module has no such call; its only option is `setActivityLifeListener(B)`, after which `onActivityResult(1, -1, data)` reaches only B and A never learns of it. Under the new code the collection is [A, B], so A.onActivityResult(1, -1, data) runs and then B's does. Second example: the SDK calls the setter with A and later with C, and B was added in between. Today only C receives events. Under the new code the collection goes from [A, B] to [C, B]. C comes first, A is gone, and B keeps receiving events.

Tests should pin down several things. Fan-out order: the setter's listener first, then added ones in insertion order. The setter replacing only its own entry. Adding the same listener twice yields one delivery. Removing the setter's listener and then setting another leaves no stale entry. Lifecycle calls with nothing registered complete without an exception. A listener removing itself during `onDestroy` does not disturb delivery to the rest of that event.

Nothing else moves. The public method names and signatures the proxy uses are the same. The application callbacks, properties lookup, pay routing and `onResult` are untouched. The only new surface is the add and remove pair, plus the import.

@@ -3,8 +3,11 @@
  * and, together with onCreate and onConfigurationChanged, relays each event to a
  * TouTiaoProxyApplication. The SDK side registers an SdkBase, a RequestBase and an
  * ActivityLifeListener through the setters. Login, pay, role and level calls then go to the
- * SdkBase, results go to the RequestBase, and lifecycle calls go to the listener. Those three
- * fields start null, so each forwarding method works only after its setter has run.
+ * SdkBase, results go to the RequestBase, and lifecycle calls go to every registered
+ * ActivityLifeListener: the one given to setActivityLifeListener first, then any added through
+ * addActivityLifeListener in the order they were added. The sdk and request fields start null, so
+ * their forwarding methods work only after their setters have run; a lifecycle call made while no
+ * listener is registered does nothing.
  */
 package com.beldaza;
 
@@ -25,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
 	/**
@@ -37,7 +41,16 @@
 	private ElneraSdkListener elneraSdkListener;
 	private SdkBase sdk;
 	private RequestBase request;
+	/**
+	 * The listener registered through setActivityLifeListener, kept so that a later call to the
+	 * setter replaces only that one. It is also held in lifeListeners.
+	 */
 	private ActivityLifeListener lifeListener;
+	/**
+	 * Every listener that receives lifecycle calls, the setter's one at the front. Dispatch walks a
+	 * snapshot, so listeners may add or remove themselves while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<ActivityLifeListener> lifeListeners = new CopyOnWriteArrayList<ActivityLifeListener>();
 
 	public static MainApplication getInstance() {
 		return instance;
@@ -108,8 +121,42 @@
 		this.request = request;
 	}
 
-	public void setActivityLifeListener(ActivityLifeListener lifeListener) {
+	/**
+	 * Replaces the listener last registered through this setter and puts the new one first in line.
+	 * Listeners added through addActivityLifeListener are kept. Passing null only drops the
+	 * previous one.
+	 */
+	public synchronized void setActivityLifeListener(ActivityLifeListener lifeListener) {
+		if (this.lifeListener != null) {
+			lifeListeners.remove(this.lifeListener);
+		}
 		this.lifeListener = lifeListener;
+		if (lifeListener != null && !lifeListeners.contains(lifeListener)) {
+			lifeListeners.add(0, lifeListener);
+		}
+	}
+
+	/**
+	 * Adds a listener that receives lifecycle calls after the setter's one and after those added
+	 * before it. Adding the same listener again, or null, has no effect.
+	 */
+	public synchronized void addActivityLifeListener(ActivityLifeListener listener) {
+		if (listener != null) {
+			lifeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving lifecycle calls, whichever way it was registered.
+	 */
+	public synchronized void removeActivityLifeListener(ActivityLifeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		lifeListeners.remove(listener);
+		if (listener == lifeListener) {
+			lifeListener = null;
+		}
 	}
 
 	public Activity getCurrentContext() {
@@ -176,34 +223,50 @@
 	}
 
 	public void onPause() {
-		lifeListener.onPause();
+		for (ActivityLifeListener listener : lifeListeners) {
+			listener.onPause();
+		}
 	}
 
 	public void onResume() {
-		lifeListener.onResume();
+		for (ActivityLifeListener listener : lifeListeners) {
+			listener.onResume();
+		}
 	}
 
 	public void onStart() {
-		lifeListener.onStart();
+		for (ActivityLifeListener listener : lifeListeners) {
+			listener.onStart();
+		}
 	}
 
 	public void onStop() {
-		lifeListener.onStop();
+		for (ActivityLifeListener listener : lifeListeners) {
+			listener.onStop();
+		}
 	}
 
 	public void onRestart() {
-		lifeListener.onRestart();
+		for (ActivityLifeListener listener : lifeListeners) {
+			listener.onRestart();
+		}
 	}
 
 	public void onDestroy() {
-		lifeListener.onDestroy();
+		for (ActivityLifeListener listener : lifeListeners) {
+			listener.onDestroy();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		lifeListener.onNewIntent(intent);
+		for (ActivityLifeListener listener : lifeListeners) {
+			listener.onNewIntent(intent);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		lifeListener.onActivityResult(requestCode, resultCode, data);
+		for (ActivityLifeListener listener : lifeListeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
